Analytics only learns how long a player was away in whole days, so anyone returning within 24 hours shows a gap of 0. We want the time since the previous launch also available in whole hours, clamped the same way, so short-term return behaviour can be measured.

At each launch, checkForPhysicalDay reads the stored last-seen time and works out dayGap as the elapsed milliseconds divided by dayInMillisec, clamping negative results to 0. It then moves lastSeenTime to the current time, and that value is saved for the next launch. The analytics code sends getPhysicalDayGap with the session data, so that whole-day count is the only measure of time away. Because of the integer division, a player who comes back after 1 hour and one who comes back after 23 hours both report 0. That loses exactly the daily-return detail that matters most for retention.

The difference between now and lastSeenTime is only available inside checkForPhysicalDay, before lastSeenTime is overwritten. So the hour count has to be computed there, right next to dayGap, and kept in a field like the other values. I considered storing the previous last-seen timestamp and exposing that instead. That would push the arithmetic and the clock-skew handling onto every caller, whereas dayGap already gives callers a ready-made clamped number. For the divisor I use dayInMillisec / 24, which is exactly 3,600,000, rather than adding a second constant. Nothing new goes into GlobalStorage, because the hour gap comes entirely from the two timestamps that are already stored.

For edge cases, a clock set back in time gives a negative difference, which is clamped to 0 just as dayGap is. On the first launch the time branch never runs, so the field keeps its explicit initial value of 0. This matches the first-run dayGap of 0 set in the physical-day branch. The existing comment there still holds, because it only talks about physicalDay, dayGap and the two times. getPhysicalDayGap and every stored key stay exactly as they are. A test should check that a last-seen time 49 hours ago gives dayGap 2 and an hour gap of 49. It should also check that a last-seen time in the future gives 0 for both, and that a first run gives 0.

For example, with a last-seen time 23 hours ago, dayGap is 0 today and stays 0, while the new getter reports 23. With a last-seen time 49 hours ago, dayGap stays 2 and the hour gap is 49.

@@ -65,6 +65,10 @@
      * Whole days since the previous launch, never below 0.
      */
     private int    					   dayGap;
+    /**
+     * Whole hours since the previous launch, never below 0.
+     */
+    private int    					   hourGap = 0;
     private int    					   physicalDay;
     private int  					   upgradeSequence;
     private int   gemsVideoCount = 0;
@@ -238,6 +242,11 @@
             if(dayGap < 0 ){
             	dayGap = 0;
             }
+            // Same gap in whole hours, so returns within a day are not all reported as 0.
+            hourGap = (int) ((timeInMillSec - this.lastSeenTime)/(dayInMillisec / 24));
+            if(hourGap < 0 ){
+            	hourGap = 0;
+            }
             // Saved below so the next launch measures its gap from this one.
             this.lastSeenTime = timeInMillSec;
             physicalDay = physicalDay + addDay;
@@ -287,6 +296,13 @@
     public int getPhysicalDayGap() {
        
     	return dayGap;
+    }
+
+    /**
+     * Whole hours since the previous launch, never below 0; 0 on the first launch.
+     */
+    public int getPhysicalHourGap() {
+    	return hourGap;
     }
     public int getPhysicalDay() {
 
